The dashboard lambda's invoke is hard to change safely. The sequence that opens a layout node is written out four times: for the number picker column, the prize column, the search row and the weighted box inside that row. The drawing of the prize state and the choice of the coin action label sit inline in the same long function. A correction to one copy can easily miss the others. The node opening should exist once, and the prize and label logic should stand apart from the layout. Everything drawn, every group key and every exception must stay as today.

Four places in invoke open a layout node, and they all do the same thing. Each takes a measure policy, reads the composite key hash and the current local map, materializes a modifier, and starts a reusable node. It then creates or reuses that node and sets the policy, the map, the hash and the modifier. Only the measure policy and the modifier differ between the four, and everything else is copied.

The copies have already drifted in form. In the number picker and prize columns the setters are mostly read straight from i at the point of use, while the search row first stores them in locals so that the weighted box can share them. The box then prefixes its own hash, map and modifier names with box so they do not clash with the row's. Someone comparing the four has to work out that these differences mean nothing, and that is the effort I want to remove.

The order of these calls matters, because it is a protocol with the composer. If a later change swaps two steps in one copy, or drops the insertion check in another, that layout would probably misbehave only on recomposition, which is hard to trace back. With one openNode function, the order is written once, and its comment can say why the hash and the map are read before the modifier is materialized.

openNode takes the composer, the measure policy and the unmaterialized modifier. The policy is computed at the call site and passed as an argument, so it is still evaluated before the hash is read, as now. Materializing has to stay inside the function, because today it happens after the hash and map reads. If I handed in an already materialized modifier, those steps would change places. The result would probably be the same, but I see no reason to depend on that.

I type the policy parameter as Any. c0.b_2.v already receives a measure policy, a local map and a materialized modifier in its third position, so it probably declares something that broad, and naming a narrower type would only be a guess. The modifier parameter is Modifier. The scrolling column modifier, the fill-width modifier and the LayoutWeightElement all go to o0.a_2.c today, so they probably share that type, and the compiler will confirm it.

I also considered a wrapper that opens the node, runs a content lambda and closes the node again. It would guarantee the pairing, but it would mean re-indenting every body and putting a lambda around code that passes the composer explicitly. Leaving endNode() with the bodies keeps the children and the close where a reader already looks for them. The cost is that the pairing stays a convention, so I state it in the comment on openNode and update the number picker's closing comment to name openNode.

The key hash check deserves a concrete case. When a node is being reused, the remembered value is 7 and the current hash is 7, the present condition is false and l2.c_2.l is not called. With a remembered value of 7 and a hash of 9 it is called. openNode keeps exactly that condition, including the inserting part that forces the write for a new node, so both cases come out the same for all four layouts.

The prize drawing is the second block worth separating. The chain of comparisons mixes state selection with group handling, and the Success case is only reached through a negated check nested in an else that otherwise throws. As a when over the state, each state gets one arm with its own key, and the unmatched case becomes the final else. The keys have to be carried over unchanged, since each one identifies its group to the composer.

Today the Success path reads prizeState.value a second time and casts it again. I pass the state in once instead, so the arm that is chosen and the data that is drawn come from the same read. Within a single composition the two reads should give the same object, so I expect no visible difference. It also lets the smart cast replace the second ApiState.Success cast, while the BetPrize cast stays where it is, after the group has been started.

Two prize cases show the equivalence. For ApiState.Loading, the present code starts group -493343737, calls N2_2.a and ends the group, and the new arm makes the same three calls. For a state that is none of the four, the present code starts and ends group 1231008631 and throws NoWhenBranchMatchedException. The else arm does the same, so that failure is kept and not swallowed. Error and Idle still open and close an empty group and draw nothing.

The label choice is plain logic with no composer calls at all, so it reads better as a function that returns a string. There is one trap: second is cast to Profile only when the action is not add. If I passed the profile in as a parameter, the cast would move ahead of that check, and an add with a null second, which works now, would throw. So actionLabel takes only the action and reads second itself, after the add case has returned.

Take remove with an admin profile. The present code finds the first condition false because isAdmin is true, then matches the second and yields "EFECTUAR PAGO". The new code enters the remove arm and picks the same text from isAdmin. The wallet code builds variant 5 with Profile(isAdmin = true), so that is the result it gets for remove both before and after. A null action fails every comparison today and gives the "SELECCIONAR ACCIÓN" label, and in the new when it falls to else with the same text.

No caller has to change. The class keeps its constructor and its fields, the functions I add are private, and invoke still takes the same three arguments. InfoBanner, for example, wraps variant 4 in k0.d_2.e and hands it on, which depends only on that outer shape. The file's opening comment describes how the nodes are opened, so it should now say that this happens in openNode, and that the prize and label logic have functions of their own.

Tests should pin the visible results and not the structure. For the label, they should cover add with a null second, remove with isAdmin true and false, collect, transfer and null. For the prize column, a composition test should go from Loading to Success and back and check that the progress element and the prize replace each other cleanly. For the nodes, recomposing the number picker after a selection change and the search row after typing would exercise the reuse path, where an error in openNode would show in every layout at once.

@@ -2,10 +2,11 @@
  * Implements one three-argument function object whose variant field picks a Compose UI body, with
  * first and second holding the captured values that each body casts to its own type. Every body
  * takes the Composer from p2 and a changed bitmask from p3. It then either draws, when
- * shouldExecute allows, or calls skipToGroupEnd. The layout bodies open a reusable node and set
- * its measure policy, local map, key hash and modifier in that order. They then emit children and
- * close the node with endNode. Variants 2 and 4 first fold the change state of p1 into the mask
- * before deciding.
+ * shouldExecute allows, or calls skipToGroupEnd. The layout bodies open each reusable node through
+ * openNode, which sets its measure policy, local map, key hash and modifier in that order. They
+ * then emit children and close the node with endNode. Variants 2 and 4 first fold the change state
+ * of p1 into the mask before deciding. The prize state of variant 2 is drawn by drawPrizeState,
+ * and the text of variant 5 is chosen by actionLabel.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -108,28 +109,7 @@
                     // The column fills the width with 8 dp on every side; the same 8 dp is reused
                     // as the gap under the summary text.
                     val columnModifier = fillWidth.padding(spacing.dp)
-                    val measurePolicy = s_2.a(k_2.c, o0.c_2.q, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = o0.a_2.c(composer, columnModifier)
-                    val factory = i.b
-                    composer.startReusableNode()
-                    // When inserting, a new node is made through factory. Otherwise the existing
-                    // one is reused. Every startReusableNode() here is closed by endNode() at the end of the branch.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    c0.b_2.v(composer, i.f, measurePolicy)
-                    c0.b_2.v(composer, i.e, localMap)
-                    val setKeyHash = i.g
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from the current hash, so an unchanged hash causes no write.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        l2.c_2.l(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    c0.b_2.v(composer, i.d, materialized)
+                    openNode(composer, s_2.a(k_2.c, o0.c_2.q, composer, 0), columnModifier)
                     val titleSize = e5.a_2.t(20)
                     val bold = FontWeight.Bold
                     val textColor = Palette.main
@@ -151,8 +131,8 @@
                     // function.
                     NumberPicker.Grid((0..99).toList(), selected, second as (Any?) -> Any?, composer, 0)
                     B.d_2.c(composer, modifier.height(24.dp))
-                    // Closes the column node after the 24 dp bottom spacer, matching the
-                    // startReusableNode above.
+                    // Closes the column node after the 24 dp bottom spacer, matching the openNode
+                    // above.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -176,59 +156,14 @@
                     val columnModifier = e6.l_2.L(
                         Modifier.fillMaxWidth(1f).padding(top = padding.c().dp), e6.l_2.K(composer), true)
                     val horizontalCenter = o0.c_2.r
-                    val measurePolicy = s_2.a(k_2.c, horizontalCenter, composer, 48)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = o0.a_2.c(composer, columnModifier)
-                    val factory = i.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    c0.b_2.v(composer, i.f, measurePolicy)
-                    c0.b_2.v(composer, i.e, localMap)
-                    val setKeyHash = i.g
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        l2.c_2.l(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    c0.b_2.v(composer, i.d, materialized)
+                    openNode(composer, s_2.a(k_2.c, horizontalCenter, composer, 48), columnModifier)
                     val gap = 20f
                     B.d_2.c(composer, modifier.height(gap.dp))
                     // first must be a Navigator; the header sits between two 20 dp spacers.
                     ResultViews.Header(first as Navigator, composer, 8)
                     B.d_2.c(composer, modifier.height(gap.dp))
                     val prizeState = second as MutableState<Any?>
-                    val value = prizeState.value as ApiState<*>
-                    // Each state opens its own keyed group and closes it with endReplaceGroup(), so the
-                    // group structure stays balanced. Error and Idle draw nothing, Loading shows
-                    // N2_2, and Success shows the prize.
-                    if (value is ApiState.Error) {
-                        composer.startReplaceGroup(-493388656)
-                        composer.endReplaceGroup()
-                    } else if (value == ApiState.Loading) {
-                        composer.startReplaceGroup(-493343737)
-                        N2_2.a(null, 0L, 0f, 0L, 0, composer, 0, 31)
-                        composer.endReplaceGroup()
-                    } else if (value == ApiState.Idle) {
-                        composer.startReplaceGroup(-493229936)
-                        composer.endReplaceGroup()
-                    } else {
-                        // A state that is none of Error, Loading, Idle or Success closes an empty
-                        // group under its own key and then throws NoWhenBranchMatchedException.
-                        if (value !is ApiState.Success<*>) {
-                            composer.startReplaceGroup(1231008631)
-                            composer.endReplaceGroup()
-                            throw NoWhenBranchMatchedException()
-                        }
-                        composer.startReplaceGroup(-493176306)
-                        // The value is read from prizeState again, and its data must be a BetPrize
-                        // or the cast throws ClassCastException.
-                        val success = prizeState.value as ApiState.Success<*>
-                        ResultViews.Prize(success.data as BetPrize, composer, 0)
-                        composer.endReplaceGroup()
-                    }
+                    drawPrizeState(composer, prizeState.value as ApiState<*>)
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -247,48 +182,12 @@
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     val fillWidth = Modifier.fillMaxWidth()
                     val verticalCenter = o0.c_2.o
-                    // The row fills the width and centres its children vertically; factory and the
-                    // setter fields are reused for the nested box below.
-                    val rowPolicy = k0_2.a(k_2.g, verticalCenter, composer, 54)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = o0.a_2.c(composer, fillWidth)
-                    val factory = i.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = i.f
-                    c0.b_2.v(composer, setMeasurePolicy, rowPolicy)
-                    val setLocalMap = i.e
-                    c0.b_2.v(composer, setLocalMap, localMap)
-                    val setKeyHash = i.g
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        l2.c_2.l(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = i.d
-                    c0.b_2.v(composer, setModifier, materialized)
+                    // The row fills the width and centres its children vertically.
+                    openNode(composer, k0_2.a(k_2.g, verticalCenter, composer, 54), fillWidth)
                     require(1.0f > 0.0) { "invalid weight; must be greater than zero" }
                     // Weight 1 with fill true lets the box take all row width left after the icon.
                     val element = LayoutWeightElement(1.0f, true)
-                    val boxPolicy = B.o.d(o0.c_2.e, false)
-                    val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val boxModifier = o0.a_2.c(composer, element)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    c0.b_2.v(composer, setMeasurePolicy, boxPolicy)
-                    c0.b_2.v(composer, setLocalMap, boxLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        l2.c_2.l(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    c0.b_2.v(composer, setModifier, boxModifier)
+                    openNode(composer, B.o.d(o0.c_2.e, false), element)
                     // Placeholder is shown only while the field is empty
                     if ((first as String).length == 0) {
                         composer.startReplaceGroup(-1362357276)
@@ -323,24 +222,7 @@
                 val changed = p3 as Int
                 val composer = p2 as Composer
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val add = CoinAction.add
-                    val action = first as CoinAction?
-                    val label: String
-                    // Label choice: add gives "RECARGAR MONEDAS"; remove gives "EFECTUAR PAGO" for
-                    // an admin profile and "RETIRAR MONEDAS" otherwise; collect and transfer have
-                    // their own labels; null or any other action gives "SELECCIONAR ACCIÓN".
-                    if (action == add) {
-                        label = "RECARGAR MONEDAS"
-                    } else {
-                        val remove = CoinAction.remove
-                        // second is cast to Profile only off the add path, so with add it is never
-                        // read.
-                        val profile = second as Profile
-                        label = if (action == remove && !profile.isAdmin) "RETIRAR MONEDAS"
-                        else if (action == remove && profile.isAdmin) "EFECTUAR PAGO"
-                        else if (action == CoinAction.collect) "RECOGER DINERO"
-                        else if (action == CoinAction.transfer) "TRANSFERIR MONEDAS" else "SELECCIONAR ACCI\u00d3N"
-                    }
+                    val label = actionLabel(first as CoinAction?)
                     val bold = FontWeight.Bold
                     t3_2.b(label, null, 0L, e5.a_2.t(16), null, bold, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         199680, 0, 131030)
@@ -354,4 +236,87 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and sets its measure policy, local map, key hash and modifier in
+     * that order. The caller then emits the children and must close the node with endNode().
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        // The hash and the local map are read before the modifier is materialized and before the
+        // node starts, so both belong to the place where the node is opened.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = o0.a_2.c(composer, modifier)
+        val factory = i.b
+        composer.startReusableNode()
+        // When inserting, a new node is made through factory. Otherwise the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        c0.b_2.v(composer, i.f, measurePolicy)
+        c0.b_2.v(composer, i.e, localMap)
+        val setKeyHash = i.g
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current hash, so an unchanged hash causes no write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            l2.c_2.l(keyHash, composer, keyHash, setKeyHash)
+        }
+        c0.b_2.v(composer, i.d, materialized)
+    }
+
+    /**
+     * Draws the prize area for [state]. Each state opens its own keyed group and closes it with
+     * endReplaceGroup(), so the group structure stays balanced. Error and Idle draw nothing,
+     * Loading shows N2_2, and Success shows the prize.
+     */
+    private fun drawPrizeState(composer: Composer, state: ApiState<*>) {
+        when (state) {
+            is ApiState.Error -> {
+                composer.startReplaceGroup(-493388656)
+                composer.endReplaceGroup()
+            }
+            ApiState.Loading -> {
+                composer.startReplaceGroup(-493343737)
+                N2_2.a(null, 0L, 0f, 0L, 0, composer, 0, 31)
+                composer.endReplaceGroup()
+            }
+            ApiState.Idle -> {
+                composer.startReplaceGroup(-493229936)
+                composer.endReplaceGroup()
+            }
+            is ApiState.Success<*> -> {
+                composer.startReplaceGroup(-493176306)
+                // The data must be a BetPrize or the cast throws ClassCastException.
+                ResultViews.Prize(state.data as BetPrize, composer, 0)
+                composer.endReplaceGroup()
+            }
+            else -> {
+                // A state that is none of the above closes an empty group under its own key and
+                // then throws NoWhenBranchMatchedException.
+                composer.startReplaceGroup(1231008631)
+                composer.endReplaceGroup()
+                throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    /**
+     * Returns the label for [action]. For remove it depends on whether the profile is an admin;
+     * null or any other action gives "SELECCIONAR ACCIÓN".
+     */
+    private fun actionLabel(action: CoinAction?): String {
+        if (action == CoinAction.add) {
+            return "RECARGAR MONEDAS"
+        }
+        // second is cast to Profile only off the add path, so with add it is never read.
+        val profile = second as Profile
+        return when (action) {
+            CoinAction.remove -> if (profile.isAdmin) "EFECTUAR PAGO" else "RETIRAR MONEDAS"
+            CoinAction.collect -> "RECOGER DINERO"
+            CoinAction.transfer -> "TRANSFERIR MONEDAS"
+            else -> "SELECCIONAR ACCI\u00d3N"
+        }
+    }
 }
